Now can only be used on one report at a time. As soon as several rows are selected the button goes grey, so a user who wants a handful of reports run must click through them one by one.

Let Now work on a multiple selection whenever at least one selected report is enabled, with disabled ones still skipped silently. Ticking or clearing Enable should leave the button matching the whole selection.

Failures should not interrupt the run: show at most one warning for reports that cannot be found and one for reports that cannot be run, after the run, each naming the reports concerned, also for a single report.

The Now handler is already written for several rows. It takes getSelectedRows, works out numNow from the length of that array, and handles each report in its own pass, with a continue when one of them cannot be looked up. What stops a user from getting there is the selection listener, whose last branch, the one for more than one selected row, sets m_nowButton to disabled without looking at the reports at all. So the capability exists and the button state hides it.

There is a second place that decides the button state, and it disagrees with the first. When the Enable column is written, setValueAt turns Now on or off from the new value of that one row, and its own comment says it does so whichever rows are selected. That is tolerable while Now belongs to a single row, but it becomes wrong once a selection of several rows is meant to count.

Take three reports called Daily, Weekly and Monthly, where Daily and Monthly are enabled and Weekly is not, and select all three. Under the present lines numSelected is 3, the last branch runs, and Now is disabled. Under the new lines the same selection finds Daily enabled and Now is available; pressing it sends Daily and Monthly to the catalog and passes over Weekly, because the isEnabled check at the top of the loop body stays as it is.

For the toggle, suppose Daily and Monthly are both selected and the Enable box of Monthly is cleared. Today setValueAt receives false and disables Now, although Daily is still selected and enabled. With the new rule the question is asked of the whole selection after the report has been changed, the answer is still yes, and the button stays usable. If the value is written for a row that is not selected, the button no longer reacts to it.

I want one rule in one place rather than two that have to be kept in step. A small private method on the applet, updateNowButton, walks the selected rows and enables the button if any of their reports is enabled. Both the selection listener and setValueAt call it. With one row selected it gives exactly what the present branch gives, and with no rows the loop never runs, so the button is disabled as it is now.

The alternative the code suggests is simply to enable Now in the last branch, next to the line that enables Delete. I reject that because a selection made up only of disabled reports would offer a button that does nothing and says nothing, since the loop skips those without a message. Requiring every selected report to be enabled is the other extreme, and it would make select-all useless as soon as one row is switched off.

Making several rows reachable also exposes how the handler reports trouble. Each failed lookup opens a modal warning inside the loop, so the remaining reports wait until someone dismisses it, and the text does not say which report it is about. If Daily and Monthly have both gone from the catalog, the user gets two identical boxes in a row. That is bearable for one row and poor for ten.

So I collect names while the loop runs and warn afterwards. Two buffers are enough, one for reports that cannot be looked up and one for those whose update fails. Each name is appended after a newline, and a helper puts the existing localized message in front of the collected text. For the example the user sees one box with the Missing_Report text followed by Daily and Monthly on their own lines. JOptionPane breaks a string message at newlines, so no special component is needed.

The lookup has two catch clauses today, one for ReportException and one for everything else, and they show the same two labels with message and title swapped. I see no meaning in that swap that a user could act on, so both cases go into the missing list and use the order of the first clause. This is a visible difference for an unexpected exception, though only in which label is the title. It relies on ReportException being an ordinary Exception, which the order of the two clauses already suggests.

The warnings come after the default cursor is restored, so the wait cursor no longer sits behind an open dialog. If both lists have entries, the missing reports are announced first and the failed updates second. The console output and stack trace for a failed update stay, since they carry the detail that the dialog does not. The immediate flag is still cleared right after each update attempt, and the handling of that flag is untouched.

One trade-off deserves a mention. An update that throws something other than ReportException still escapes the loop, because only that type is caught there, and then names gathered so far are not shown. Today a missing report earlier in the selection would already have been announced by that point. The cursor restore after the loop is skipped in that situation both now and afterwards. I leave it, since widening that catch would change how unexpected errors surface, which is a separate decision.

I use no new label text. The resource bundle is a separate file, and a key that is missing there would throw at the moment the warning is needed, so the helper only takes the four keys that the handler uses already. That also settles how to treat disabled reports in a mixed selection: they remain silently skipped, and the comment at that check should say that such a selection is now a normal case. The description above the selection listener has to change too, since it says several rows enable only Delete.

For the rest of the program nothing moves. ReportPageSnapin constructs the applet, sets itself as change listener and calls init, start, stop, saveModifiedReports, initializeValues and destroy, and none of those signatures or their behaviour is involved. The two new methods are private. The Enable toggle still notifies the change listener after the value is written, and Edit and Delete keep the states they have for zero, one and several rows.

A test should pin the button state for no selection, one enabled row, one disabled row, a mixed selection, and several rows that are all disabled; only the second and fourth enable Now. It should clear Enable on one of two enabled selected rows and find Now still enabled, then clear the other and find it disabled. With a stub catalog that refuses the first of three enabled reports, the other two must still reach updateReport, and a single warning must name only the refused one.

@@ -708,6 +708,34 @@
       focusComponent = focusComponent.getParent();
     }
 
+  }
+
+  /**
+   * Enables Now when at least one selected report is enabled, whatever the number of selected rows;
+   * without a selection it is disabled. Called after each change of the selection or of a report's
+   * enabled flag in the table.
+   */
+  private void updateNowButton() {
+    int[] indices = ((JTable) m_table).getSelectedRows();
+    boolean anyEnabled = false;
+
+    for (int i = 0; i < indices.length && !anyEnabled; i++) {
+      anyEnabled = m_reports[indices[i]].isEnabled();
+    }
+    m_nowButton.setEnabled(anyEnabled);
+  }
+
+  /**
+   * Shows one warning for all the reports in names, each of which is preceded by a newline there;
+   * does nothing when names is empty. The two keys are looked up in the resource bundle.
+   */
+  private void showReportWarning(String messageKey, String titleKey,
+      StringBuffer names) {
+    if (names.length() == 0)
+      return;
+    JOptionPane.showMessageDialog(this, m_labels.getString(messageKey)
+        + names.toString(), m_labels.getString(titleKey),
+        JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -936,6 +964,10 @@
       if (e.getSource() == m_nowButton) {
         int[] indices = ((JTable) m_table).getSelectedRows();
         Report tempReport = null;
+        // Names of the reports that could not be found or run, collected so that the user gets one
+        // warning of each kind after the loop instead of one per report.
+        StringBuffer missingNames = new StringBuffer();
+        StringBuffer failedNames = new StringBuffer();
 
         int numNow = indices.length;
         // Returns before the wait cursor is set, so there is nothing to restore.
@@ -946,7 +978,8 @@
         for (int i = 0; i < numNow; i++) {
           tempReport = m_reports[indices[i]];
 
-          // Disabled reports are skipped without any message.
+          // A selection may mix enabled and disabled reports; the disabled ones are skipped
+          // without any message.
           if (tempReport.isEnabled()) {
             try {
 
@@ -954,15 +987,9 @@
               Report r = m_catalog.getReport(m_reports[indices[i]].getName(),
                   m_reports[indices[i]].getScope().getName());
 
-            } catch (ReportException rep) {
-              JOptionPane.showMessageDialog(ReportPageApplet.this, m_labels
-                  .getString("Missing_Report"), m_labels
-                  .getString("Report_Error"), JOptionPane.WARNING_MESSAGE);
-              continue;
             } catch (Exception erp) {
-              JOptionPane.showMessageDialog(ReportPageApplet.this, m_labels
-                  .getString("Report_Error"), m_labels
-                  .getString("Missing_Report"), JOptionPane.WARNING_MESSAGE);
+              // Any failed lookup counts as a missing report; the other reports still run.
+              missingNames.append('\n').append(tempReport.getName());
               continue;
             }
 
@@ -977,10 +1004,7 @@
                   .println("Report Exception in Report Run Now " + re);
               re.printStackTrace();
 
-              JOptionPane.showMessageDialog(ReportPageApplet.this, m_labels
-                  .getString("Report Exception Message"), m_labels
-                  .getString("Communication Error"),
-                  JOptionPane.WARNING_MESSAGE);
+              failedNames.append('\n').append(tempReport.getName());
             }
             // Cleared whether or not the update succeeded, so later saves of this report do not
             // carry the immediate flag.
@@ -989,6 +1013,11 @@
 
         }
         setCursor(Cursor.getDefaultCursor());
+
+        // Shown only now, so that no open dialog holds up the remaining reports.
+        showReportWarning("Missing_Report", "Report_Error", missingNames);
+        showReportWarning("Report Exception Message", "Communication Error",
+            failedNames);
       }
     }
   }
@@ -1017,8 +1046,9 @@
   }
 
   /**
-   * One selected row enables Edit and Delete and enables Now only if that report is enabled,
-   * several rows enable only Delete, and no selection disables all three.
+   * One selected row enables Edit and Delete, several rows enable Delete but not Edit, and no
+   * selection disables both. Now is left to updateNowButton, which enables it when any selected
+   * report is enabled.
    */
   class SelectionListener implements ListSelectionListener {
 
@@ -1030,12 +1060,6 @@
       int numSelected = ((JTable) m_table).getSelectedRowCount();
 
       if (numSelected == 1) {
-        int index = ((JTable) m_table).getSelectedRow();
-        if (m_reports[index].isEnabled()) {
-          m_nowButton.setEnabled(true);
-        } else {
-          m_nowButton.setEnabled(false);
-        }
         m_editButton.setEnabled(true);
         m_deleteButton.setEnabled(true);
       }
@@ -1043,12 +1067,11 @@
       else if (numSelected == 0) {
         m_editButton.setEnabled(false);
         m_deleteButton.setEnabled(false);
-        m_nowButton.setEnabled(false);
       } else {
         m_editButton.setEnabled(false);
         m_deleteButton.setEnabled(true);
-        m_nowButton.setEnabled(false);
-      }
+      }
+      updateNowButton();
     }
   }
 
@@ -1219,17 +1242,11 @@
         // this session is later added with the new flag.
         applet.operationCode[rowIndex] = applet.effetiveOperation[applet.operationCode[rowIndex]][EDIT];
 
-        boolean bydefaultEnabled = ((Boolean) value).booleanValue();
-
         applet.m_reports[rowIndex].setEnabled(((Boolean) value).booleanValue());
 
-        // Now follows the new value of this row, whichever rows are selected.
-        if (bydefaultEnabled) {
-          applet.m_nowButton.setEnabled(true);
-
-        } else {
-          applet.m_nowButton.setEnabled(false);
-        }
+        // The report must hold its new value first, since Now depends on all selected reports and
+        // not on this row alone.
+        applet.updateNowButton();
 
         // notify listener of state change
         if (applet.m_changeListener != null)
